The dialog tests claim to read window state on the event thread, but much of it is read from the test thread. The label texts, the titles used to pick a dialog out, the modality flag and the visibility check after the click are all read while the dialogs' own timers and Swing's event thread may be changing them. That race can make the assertions flaky or wrong. Every read of dialog or component state in these tests should happen on the event thread, and component failures should still surface as test failures.

The file's opening comment says window state is read on the event thread. Only `shown()` lives up to that: it collects the visible dialogs inside `SwingUtilities.invokeAndWait`. Apart from the click and the final hide, everything the tests then do with those dialogs runs on the JUnit thread. `shown(String)` calls `getTitle()` inside a stream filter. `labels(...)` walks `getComponents()` and calls `JLabel.getText()`. The first test calls `isModal()` and counts titles with another `getTitle()` filter. The click test checks `dialog.isVisible()` straight after a six-and-a-half-second wait, which is past the moment the dialog's hide timer would fire if the click had not worked. Swing components are not thread safe, and these dialogs are live, with timers running. A read from the test thread can therefore see a half-built label tree or a stale flag.

The clean fix is a small generic helper that runs a query on the event thread and returns its result. `invokeAndWait` takes a `Runnable`, so the helper runs a `Callable<T>` inside it and stores the result in an `AtomicReference`. It catches any `Exception` the query throws, keeps it in a second reference, and rethrows it on the test thread. Without that, a `NoSuchElementException` from `orElseThrow()` would come back wrapped in an `InvocationTargetException`, and the test would fail with a less direct message. With it, the failure looks the same as it does today. This needs `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` imported.

I considered wrapping each assertion in its own `invokeAndWait` block. I decided against it: assertion errors thrown on the event thread come back wrapped, and every call site would need the same capture boilerplate. Returning a value from the event thread and asserting on the test thread keeps the assertions where they are now.

`shown(String)` needs one more step. It cannot call `shown()` from inside the helper, because `invokeAndWait` on the event dispatch thread throws an `Error`. So it first collects the visible dialogs with `shown()`, which already hops to the event thread. It then runs the title filter and `orElseThrow()` through the helper. The count of dialogs titled Logout follows the same pattern: take the list, then count on the event thread. Each label comparison grabs the dialog first and then calls `labels(login)` or `labels(logout)` through the helper. `labels` itself stays a plain recursive walk, so it can run on the event thread without any nested hops. Its doc comment gets one line saying it reads component state and is called through the helper.

A worked example: for the "Main Login" dialog, the new path still yields the list "User:", "alice", "Server:", "srv", "Database:", "db", "Last Login:", "then". The expected values and the order of checks do not change. Only the thread that performs the reads changes. For the click test, `dialog.isVisible()` becomes `onEdt(dialog::isVisible)`. It is read on the event thread after any pending hide-timer events, so a `true` there really means the dialog survived its timer.

Overload resolution needs some care. `assertFalse` and `assertTrue` have `boolean` and `BooleanSupplier` forms. Passing a generic method call with a method reference straight in could make inference awkward. So I assign the modality and visibility results to local `boolean` variables first, and the count to a local `long`. That keeps `assertEquals(2, logouts)` on the same `long, long` overload as today.

The edge cases are mostly about failures. If a title is missing, `orElseThrow()` throws inside the helper. The exception is captured and rethrown unchanged, so the test still fails at the same line with the same kind of exception. If a query returns `null`, the reference simply holds `null`. The lambdas capture `login`, `logout`, `dialogs` and `dialog`, all of which are effectively final locals.

The timing checks stay exactly as they are: the ten-second await, the 4900-millisecond lower bound, the half-second sleep and the final empty `shown()`. No assertion is dropped or loosened. What the tests now pin down is that every piece of dialog state they assert on was observed on the thread that owns it, which is what the header already promises.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,13 +49,34 @@
         return dialogs;
     }
 
+    /**
+     * Runs the query on the event thread and hands back its result, so component state is never
+     * read from the test thread. An exception from the query is rethrown here as it was thrown.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     private static JDialog shown(String title) throws Exception {
-        return shown().stream().filter(d -> title.equals(d.getTitle())).findFirst().orElseThrow();
+        List<JDialog> dialogs = shown();
+        return onEdt(() -> dialogs.stream().filter(d -> title.equals(d.getTitle())).findFirst().orElseThrow());
     }
 
     /**
      * Searches depth first; a JLabel is tested before Container, so its text is taken and its
-     * children are not searched.
+     * children are not searched. It reads component state, so the tests call it through onEdt.
      */
     private static List<String> labels(Container container) {
         List<String> texts = new ArrayList<>();
@@ -79,14 +102,19 @@
         new LogoutInfo("bob", "srv", "db", "since").showDialog(null, "User Logout");
         new LogoutInfo("carol", "srv", "db", "since").showDialog(null, null);
 
+        JDialog login = shown("Main Login");
+        JDialog logout = shown("Main Logout");
         assertEquals(List.of("User:", "alice", "Server:", "srv", "Database:", "db", "Last Login:", "then"),
-                labels(shown("Main Login")));
+                onEdt(() -> labels(login)));
         assertEquals(List.of("User:", "alice", "Server:", "srv", "Database:", "db", "Logged In Since:", "since"),
-                labels(shown("Main Logout")));
-        assertEquals(2, shown().stream().filter(d -> "Logout".equals(d.getTitle())).count());
+                onEdt(() -> labels(logout)));
+        List<JDialog> dialogs = shown();
+        long logouts = onEdt(() -> dialogs.stream().filter(d -> "Logout".equals(d.getTitle())).count());
+        assertEquals(2, logouts);
         // The dialogs are not modal, so showDialog returns and the test can go on while they are
         // up.
-        assertFalse(shown("Main Login").isModal());
+        boolean modal = onEdt(login::isModal);
+        assertFalse(modal);
 
         assertTrue(hidden.await(10, TimeUnit.SECONDS));
         // Both callbacks ran within ten seconds, but no sooner than 4.9 seconds after the start.
@@ -109,7 +137,8 @@
         // 6.5 seconds is past the five-second hide, so an untouched dialog would have run the
         // callback by now.
         assertFalse(hidden.await(6500, TimeUnit.MILLISECONDS));
-        assertTrue(dialog.isVisible());
+        boolean stillVisible = onEdt(dialog::isVisible);
+        assertTrue(stillVisible);
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         // Hiding it by hand still runs the callback.
         assertTrue(hidden.await(5, TimeUnit.SECONDS));
